When a re-analysis request fails after the project has been marked as reanalyzing but before its job is scheduled, the project stays marked although no job was handed over. Anyone reading the stored project info is misled. A failed request should leave the stored info as it was before, and the caller should still get the original error. Successful requests should behave as they do today.

The request stores the project info with the reanalyzing flag set, and only then opens the WorkerIndex and calls scheduleExternalJob. That order is deliberate, because the stored info should already show the re-analysis when the job starts. The weakness is that nothing undoes the write. If opening the index or scheduling throws, the exception leaves the method while the flag stays stored, and no job has been accepted that could later clear it.

I keep the order and make the failure path put the earlier state back. Scheduling first and flagging afterwards would avoid the rollback, but the job could then start, or even finish, before the flag is written, which is what the existing comment guards against. Simply setting the flag to false on failure is not right either: if an earlier request already has a job running, a failed second request would wipe out a flag that is still true. So I read the entry a second time before changing anything and keep that copy untouched as the state to restore. This costs one extra index read per request, which is small next to re-analyzing a project.

Take a project named alpha whose stored flag is false, with scheduleExternalJob throwing. Under the present lines alpha ends up stored with the flag true and the caller gets the exception. Under the new lines the untouched copy is written back, alpha is stored with the flag false, and the caller gets the same exception. If the flag was already true, it is true afterwards in both cases. When scheduling succeeds, the catch block never runs and the result is still success with true.

The restoring write can fail too, probably for the same storage reason that broke scheduling. It must not hide the first error, so I attach the second one to it as suppressed and rethrow the first. Catching Exception and rethrowing the same variable keeps the checked types that the method can throw as they are. The approach relies on getValue returning a separate object on each call. That is probably so, since the code has to call setValue to store its modification, but it should be checked: if both reads returned one shared instance, the restore would write the flag as true, which is no worse than today. An unknown project still fails at setReanalyzing if getValue gives null, before the guarded section, so nothing is written for it.

A test should make scheduling throw and check that the stored info has its earlier flag, once starting from false and once from true, and that the very same exception reaches the caller. A second case should make the restoring write fail as well and expect that failure among the suppressed exceptions. A failure while opening the WorkerIndex deserves its own case, since it also happens after the flag is stored. The success path should be pinned with the flag stored as true at the moment the job is handed over.

@@ -43,6 +43,10 @@
 
 		ProjectIndex projectIndex = openGlobalIndex(ProjectIndex.class, null);
 		ProjectInfo projectInfo = projectIndex.getValue(projectName);
+		// Read separately and never modified, so that the stored state can be put back if no job
+		// can be scheduled. The project may already be flagged by an earlier request, hence
+		// clearing the flag would not be enough.
+		ProjectInfo previousInfo = projectIndex.getValue(projectName);
 		// The flag is set and written back under the same name before the job is scheduled, so the
 		// stored project info already shows the re-analysis when the job starts.
 		projectInfo.setReanalyzing(true);
@@ -51,13 +55,32 @@
 		// re-use internal re-analysis, by creating a pseudo trigger descriptor
 		JobDescriptor deletionJob = new JobDescriptor(projectName,
 				ReanalyzeProjectTrigger.class, null);
-		WorkerIndex workerIndex = openGlobalIndex(WorkerIndex.class, null);
-		// Scheduling hands the job to the worker index; the analysis itself runs outside this
-		// request.
-		workerIndex.scheduleExternalJob(deletionJob);
+		try {
+			WorkerIndex workerIndex = openGlobalIndex(WorkerIndex.class, null);
+			// Scheduling hands the job to the worker index; the analysis itself runs outside this
+			// request.
+			workerIndex.scheduleExternalJob(deletionJob);
+		} catch (Exception e) {
+			// Without a job nothing would reset the flag that was just stored.
+			restoreProjectInfo(projectIndex, projectName, previousInfo, e);
+			throw e;
+		}
 
 		// The result always reports success with re-analysis set to true, the same result type
 		// that the project creation service returns.
 		return serializeObjectToHttp(new ProjectService.ProjectUpdateResult("success", true), query);
 	}
+
+	/**
+	 * Stores the given previous project info again after scheduling failed. If this fails as well,
+	 * the new problem is attached to the given scheduling failure instead of replacing it.
+	 */
+	private static void restoreProjectInfo(ProjectIndex projectIndex, String projectName,
+			ProjectInfo previousInfo, Exception schedulingFailure) {
+		try {
+			projectIndex.setValue(projectName, previousInfo);
+		} catch (Exception e) {
+			schedulingFailure.addSuppressed(e);
+		}
+	}
 }
